The service SAS activator signs every request with a token built only from the connection's stored service SAS settings. A service SAS is tied to one blob, container, queue, table, share or file. A connection configured for one blob therefore cannot sign a request for another blob in the same container without a second connection. The connection context already supplies a ready token, and it should also be able to name the resource for the current request. Each resource name set there should take precedence over the configured one. Names left blank in the context should keep the configured values.

Today `activate` first reads `azure.sasToken` from the connection context. Only when that is blank and an `AzureServiceSASConfig` exists does it build an IData pipeline and ask `AzureSASTokenGenerationHelper.generateServiceSASToken` for a token. Every pipeline entry comes straight from the config object. This includes the resource names: `azure.blobName`, `azure.containerName`, `azure.queueName`, `azure.tableName`, `azure.shareName` and `azure.fileName`. A service SAS signs exactly the resource it names, so the generated token only fits requests for that one configured resource.

Take an example. The config has container `docs` and blob `report.csv`, and a request targets `docs/invoice.pdf`. With the present lines the pipeline gets `azure.blobName` = `report.csv`. The token is signed for `report.csv`, and the service will probably reject it for `invoice.pdf`. The only workaround is a separate connection per blob, or computing a full token outside and passing it as `azure.sasToken`. That defeats the point of the generation settings.

The class already treats the connection context as the per-request channel, through `getContextAttributeAsString("azure.sasToken")`. I want the resource names to work the same way. For each of the six names, a non-blank context attribute under the same key as the pipeline entry wins. Otherwise the configured value is used. With context `azure.blobName` = `invoice.pdf`, the pipeline then carries `invoice.pdf`, and the container stays `docs` from the config. Without that context attribute, the pipeline still gets `report.csv`, exactly as now.

I use the same key names as the pipeline (`azure.blobName` and so on) rather than new ones. This matches the existing `azure.sasToken` convention, so callers need no extra mapping. The check uses `StringUtils.isBlank`, like the token check. A context value that is null, empty or whitespace falls back to the configuration rather than blanking out a configured name. A non-blank value is passed as is, untrimmed, as the token is today.

I limit the override to the resource names on purpose. Permissions, start and expiry, protocol, IP and the signed identifier describe the policy the connection owner set up. Letting per-request context widen permissions or extend expiry is a different concern, so those entries stay read only from the config. The response header overrides and the table key ranges also stay as they are.

Doing this inline for six keys would repeat the same read-check-choose logic six times. I add one private helper next to `skipAuthentication`. It takes the context key and the configured value and returns the one to use. I don't add a public hook or a setter on `AzureServiceSASConfig`: the config is shared connection state, and mutating it per request would leak one request's resource into the next. The constructor and its use from `AuthSchemeActivatorFactory` stay unchanged.

The override only applies on the generation path. When `azure.sasToken` is non-blank, the whole block is skipped as before, so a ready token still wins. When the config is null, no pipeline is built, and context resource names alone generate nothing. The six `put` calls stay in their current order and positions, and only the value expression changes. The `activate` Javadoc has to say that context resource names replace configured ones. The comment about a blank token and no configuration stays true. I assume the config getters return `String`, which is very probably so given how they feed `ValuesEmulator.put`; that still has to be checked when compiling.

A test should pin down four cases. First, with only a configured blob name, the pipeline handed to the helper carries that name, as today. Second, with a context `azure.blobName`, the context value is used and the configured container is kept. Third, a whitespace-only context value falls back to the configuration. Fourth, a non-blank `azure.sasToken` still bypasses generation even when context resource names are set.

@@ -32,7 +32,10 @@
 	/**
 	 * Adds the SAS token to the query of the request URI: the configured token (azure.sasToken), or,
 	 * when it is blank, a token generated from the service SAS settings (with the signed identifier
-	 * only when a stored access policy is used).
+	 * only when a stored access policy is used). When generating, a non-blank context attribute for
+	 * a resource name (azure.blobName, azure.containerName, azure.queueName, azure.tableName,
+	 * azure.shareName, azure.fileName) replaces the configured name, so one connection can sign
+	 * requests for different resources.
 	 */
 	@Override
 	public void activate(HttpRequest httpRequest, URI targetUri)
@@ -59,16 +62,24 @@
 			ValuesEmulator.put(pipeline, "azure.signedProtocol", config.getSignedProtocol());
 			ValuesEmulator.put(pipeline, "azure.signedIP", config.getSignedIP());
 			ValuesEmulator.put(pipeline, "azure.signedEncryptionScope", config.getSignedEncryptionScope());
-			ValuesEmulator.put(pipeline, "azure.blobName", config.getBlobName());
-			ValuesEmulator.put(pipeline, "azure.containerName", config.getContainerName());
-			ValuesEmulator.put(pipeline, "azure.queueName", config.getQueueName());
-			ValuesEmulator.put(pipeline, "azure.tableName", config.getTableName());
+			// Resource names may be supplied per request through the connection context; a blank
+			// context value keeps the configured name.
+			ValuesEmulator.put(pipeline, "azure.blobName",
+					resourceName("azure.blobName", config.getBlobName()));
+			ValuesEmulator.put(pipeline, "azure.containerName",
+					resourceName("azure.containerName", config.getContainerName()));
+			ValuesEmulator.put(pipeline, "azure.queueName",
+					resourceName("azure.queueName", config.getQueueName()));
+			ValuesEmulator.put(pipeline, "azure.tableName",
+					resourceName("azure.tableName", config.getTableName()));
 			ValuesEmulator.put(pipeline, "azure.startPk", config.getStartPk());
 			ValuesEmulator.put(pipeline, "azure.startRk", config.getStartRk());
 			ValuesEmulator.put(pipeline, "azure.endPk", config.getEndPk());
 			ValuesEmulator.put(pipeline, "azure.endRk", config.getEndRk());
-			ValuesEmulator.put(pipeline, "azure.shareName", config.getShareName());
-			ValuesEmulator.put(pipeline, "azure.fileName", config.getFileName());
+			ValuesEmulator.put(pipeline, "azure.shareName",
+					resourceName("azure.shareName", config.getShareName()));
+			ValuesEmulator.put(pipeline, "azure.fileName",
+					resourceName("azure.fileName", config.getFileName()));
 			ValuesEmulator.put(pipeline, "azure.responseContentDisposition", config.getResponseContentDisposition());
 			ValuesEmulator.put(pipeline, "azure.responseContentType", config.getResponseContentType());
 			ValuesEmulator.put(pipeline, "azure.responseContentEncoding", config.getResponseContentEncoding());
@@ -93,4 +104,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns the context attribute stored under the given key when it is non-blank, and the
+	 * configured value otherwise, so that the service SAS is generated for the resource of the
+	 * current request.
+	 */
+	private String resourceName(String contextKey, String configuredValue) {
+		String contextValue = getContextAttributeAsString(contextKey);
+		return StringUtils.isBlank(contextValue) ? configuredValue : contextValue;
+	}
+
 }
